When the current user's document loads, the theme document is read on its own, and nothing tells the caller when that read is done. The main callback can report success before the theme fields are stored, and a failed theme read goes unnoticed. Screens that draw with the theme have no reliable moment to start.

Callers should be able to ask, optionally, to be told when the theme read has finished. They should hear whether it succeeded, and they should also hear when no theme read is started at all. Existing callers that do not ask must see no change.

Today the loader takes the user's document and copies its fields into MainActivity statics. It settles `themeKey`, falling back to the fixed default id when the value is null or empty. It then fires `this.$firestore.a("themecolor").document(themeId).e()` and hangs a single success listener on it, `TypedSuccessForwarder(4, ThemeSettingsLoader.instance)`. Separately it starts the partner read, and `UserProfileLoader` eventually hands `true` to `$callback`. The header comment says plainly that the two reads are independent, so the callback can fire before the theme fields are stored. The comment beside the theme read also says no failure listener is attached, so a failed read leaves the old theme values in place without anyone knowing.

That leaves a caller with no way to know when the theme is ready. The main callback is the only signal, and it is tied to the partner read. Once the callback returns, a screen that reads the theme statics may see values from an earlier session or from nothing at all.

One fix would be to make the main callback wait for both reads. That changes the meaning and timing of a signal that the caller in the account-status step already relies on. It constructs this class as `new ChatSettingsLoader(this.$firestore, this.$callback)` and gets the partner-driven result today. I do not want to shift that. Instead I add a second, optional callback of the same shape, `Function1<? super Boolean, Unit>`, held in a new public field `$themeCallback`. The existing two-argument constructor stays and delegates with `null`, so that caller compiles and behaves exactly as before. A new three-argument constructor accepts the theme callback.

For the theme read itself, I keep the task in a local `themeQuery` instead of chaining straight off `e()`. The success listener with `ThemeSettingsLoader.instance` is attached first, unchanged. When a theme callback was given, I then attach an `OnCompleteListener` on `TaskExecutors.MAIN_THREAD`, which reports `task.isSuccessful()`. `addOnSuccessListener` without an executor also runs on the main thread. As I understand the task listener queue, listeners are dispatched to their executors in the order they were registered, so on the same main-thread executor the completion listener runs after the `ThemeSettingsLoader` forwarder. That ordering is the whole point, since "true" should mean the fields are stored. A test should pin it down, and the comment beside the read says so.

I considered having the listener only fire on success and adding a separate failure listener, the way the partner read uses `FailureCallback`. But `FailureCallback` is bound to `$callback` with a mode argument whose other values I would be guessing at. A single completion listener covers both outcomes with one boolean and no new dependencies. It needs one new import, `com.google.android.gms.tasks.OnCompleteListener`, which belongs to the same tasks library the file already uses for `Task` and `TaskExecutors`. The anonymous class uses raw `Task`, matching how the file already declares `Task partnerQuery`.

What "success" means needs care. `isSuccessful()` is true when the read completed, even if the theme document does not exist. What `ThemeSettingsLoader` does with a missing document is probably to leave or default its values, and that still has to be checked. I am not going to second-guess it here. The theme callback reports whether the read went through and the stored-values listener has had its turn, which is what a caller waiting to draw needs.

There is also the branch where the user document does not exist. Today `$callback` gets `Boolean.FALSE`, and neither read starts. If a caller passed a theme callback and it were simply never invoked there, the caller would wait forever. So that branch now also tells the theme callback `false`, after the main callback, keeping the main callback's position first. A small private helper `notifyThemeLoaded(boolean)` holds the null check, so the else branch and the completion listener share it. In the listener I only register when `$themeCallback` is non-null, so callers without one get no extra listener at all.

The partner-read failure path does not touch the theme callback. The theme read has already been started by then and reports on its own, which is correct because the two reads really are independent.

Take an example. A user document has `themeid` set to "abc", and the caller passes both callbacks. Under the present lines, `themeKey` becomes "abc", the theme read and partner read start, and the caller hears only `true` from the partner path, possibly before the theme is stored. Under the new lines the same happens, plus the theme callback later receives `true` on the main thread, after `ThemeSettingsLoader` has processed the snapshot. If the theme read fails, it receives `false` and the old theme values remain, as the comment still says.

Now a missing user document. Today the caller gets `false` once. With the new lines and a theme callback, it gets `false` on `$callback` and then `false` on the theme callback. With the two-argument constructor it gets only the single `false`, exactly as now.

The comments need mending. The header gains two sentences describing the optional callback and when it reports true or false. The comment above the theme read no longer claims there is no failure listener in every case; it says the old values survive a failure and explains the ordering. The else-branch comment mentions that the theme callback also hears false. A test should build the loader with mocked tasks and check several things: with two arguments, nothing beyond today's calls happens; a successful theme task invokes the theme callback with true only after the forwarder has run; a failed task gives false; and a non-existent user document gives false to both callbacks, main one first.

@@ -4,7 +4,9 @@
  * value with a default. Two reads are then started from here. The theme document goes to
  * ThemeSettingsLoader, and the partner's user document goes to UserProfileLoader, which gets the
  * callback. The theme read runs separately from the callback path, so the callback can fire before
- * the theme fields are stored.
+ * the theme fields are stored. Callers that need the theme in place can pass a second, optional
+ * callback. It receives true once the theme read has succeeded and its result has been handed to
+ * ThemeSettingsLoader, and false when the read fails or is never started.
  */
 package com.jallavo.android.luvda.main;
 
@@ -18,6 +20,7 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -32,11 +35,18 @@
 public final class ChatSettingsLoader extends Lambda implements Function1 {
     public final Function1<Boolean, Unit> $callback;
     public final FirebaseFirestore $firestore;
+    // Optional; null when the caller does not wait for the theme read.
+    public final Function1<Boolean, Unit> $themeCallback;
 
     public ChatSettingsLoader(FirebaseFirestore firebaseFirestore, Function1<? super Boolean, Unit> function1) {
+        this(firebaseFirestore, function1, null);
+    }
+
+    public ChatSettingsLoader(FirebaseFirestore firebaseFirestore, Function1<? super Boolean, Unit> function1, Function1<? super Boolean, Unit> themeCallback) {
         super(1);
         this.$firestore = firebaseFirestore;
         this.$callback = (Function1<Boolean, Unit>) function1;
+        this.$themeCallback = (Function1<Boolean, Unit>) themeCallback;
     }
 
     @Override
@@ -98,9 +108,20 @@
                 themeId = "DUtOySbNq422fYV22R1J";
             }
             MainActivity.themeKey = themeId;
-            // The theme lookup result goes to the shared ThemeSettingsLoader instance. No failure
-            // listener is attached, so a failed read leaves the earlier theme values in place.
-            this.$firestore.a("themecolor").document(themeId).e().addOnSuccessListener(new TypedSuccessForwarder(4, ThemeSettingsLoader.instance));
+            // The theme lookup result goes to the shared ThemeSettingsLoader instance. A failed read
+            // leaves the earlier theme values in place. The optional theme callback is attached
+            // after the success listener, on the same main-thread executor, so it runs once
+            // ThemeSettingsLoader has had the result.
+            Task themeQuery = this.$firestore.a("themecolor").document(themeId).e();
+            themeQuery.addOnSuccessListener(new TypedSuccessForwarder(4, ThemeSettingsLoader.instance));
+            if (this.$themeCallback != null) {
+                themeQuery.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task task) {
+                        ChatSettingsLoader.this.notifyThemeLoaded(task.isSuccessful());
+                    }
+                });
+            }
             Long chatDbVersion = document.getLong("chatdbversion");
             // A missing chatdbversion stores 0.
             MainActivity.lastStatusCheck = chatDbVersion != null ? chatDbVersion.longValue() : 0L;
@@ -114,9 +135,17 @@
             partnerQuery.addOnFailureListener(new FailureCallback(this.$callback, 1));
         } else {
             // With no user document the callback receives false, and neither the theme read nor
-            // the partner read is started.
+            // the partner read is started. The optional theme callback then also receives false,
+            // since no theme is read.
             this.$callback.invoke(Boolean.FALSE);
+            notifyThemeLoaded(false);
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyThemeLoaded(boolean loaded) {
+        if (this.$themeCallback != null) {
+            this.$themeCallback.invoke(Boolean.valueOf(loaded));
+        }
+    }
 }
